The player tests only cover a flipped, slowed run that starts from Start, plus a short single-play run. Several behaviours have no check at all. Nothing pins that an unflipped run leaves the video at its own scale. Nothing pins that a stroke drawn before Back still survives into the next player. Nothing pins that the single-play intent from VideoPlay shows the saved portrait shapes. The single-play case also never checks which file it plays. These cases should be covered, so that a change to mirroring, to saving on a cancelled run or to loading shapes in the other entry path fails a test.

The first test does a lot in one run. It stores a circle under the portrait key and ticks flip and the second speed option before pressing Start. Then it checks the path, a scale of -1, a speed of 0.5, the loaded circle, two completions and the reload of circle plus line after pause. The second test builds the intent that VideoPlay produces. It checks that one completion finishes with RESULT_OK and that Back on a fresh player finishes with RESULT_CANCELED. Every mirroring assertion is made with flip on, and every reload assertion follows a run that ended with RESULT_OK.

That leaves real gaps. If the player always mirrored the view, or never reset the scale when FLIPMODE is false, the suite would still pass. It would also pass if the shapes were saved only on a successful finish. The comment in the first test says that pausing writes the shapes, so a cancelled run should keep them too, but nothing proves it. The single-play path is never tied to the path it was given, and it never shows that stored shapes are loaded there. That path probably goes through the same onCreate, but a test should say so rather than leave it assumed.

I want to add cases, not loosen anything, so every existing assertion stays as it is. I add two new tests and a few sharper assertions in the existing ones.

The first new test launches MainActivity and sets m_chkFlip to false explicitly. I don't rely on the checkbox default, so the test says what it means. It then builds the player through playerIntent with "other.mp4", a name different from the other tests. That way a hard-coded path would show up. It asserts the shadow's video path and a scale of 1f. Nothing has been written to the preferences in this test, and Robolectric gives each test a fresh application. So the DrawTopView should start with no shapes, and I assert an empty list. One stroke then gives a single line, type 1, which the first test's comment names as the player's default type. Back must finish with RESULT_CANCELED. After controller.pause(), a second player built from a fresh playerIntent must show that one line.

Here are the values concretely. With flip off and no stored shapes, the first player shows types [] and after the stroke [1]. After Back and pause, the next player shows [1]. In the existing test, with flip on and a stored circle, the sequence stays [2], then [2, 1] after the stroke, then [2, 1] in the next player. The new case separates saving from the result code. If the saving only happened on RESULT_OK, the reloaded list would be [] and the test would fail there.

I could build a PlayerActivity intent by hand with FLIPMODE false instead of going through MainActivity. But the header comment stresses that these tests use intents MainActivity builds. Hand-built extras could drift from what MainActivity really sends. So I keep going through playerIntent, exactly as the first test does.

The second new test stores two circles under "drawPort", at 10,10 and 20,20, using the same Gson and SharedPreferences calls the first test already uses. It then launches MainActivity, calls VideoPlay("clip.mp4") and builds the player from the started intent. It asserts types [2, 2]. Two entries rather than one show that the whole stored list is read back, not just the first element. The test needs no new imports, because Context, Gson, RuntimeEnvironment and Arrays are already imported.

In the existing tests I sharpen three spots. In the first test I assert [2, 1] right after the stroke, before any completion. Today the order is only checked after the reload, so a stroke that never reached the view would fail far from its cause. In lastPlayPlaysOnceAndBackCancels I assert that the shadow video path is "clip.mp4", tying the single-play intent to the path VideoPlay received. I also assert that the second player is not finishing before onBackPressed, so the finish really comes from Back and not from setup.

The header comment describes exactly two tests, so it becomes false once a third and fourth exist. I extend it to describe the unflipped and cancelled run and the single-play load of saved shapes.

A few things to watch. The empty-list assertion compares Arrays.asList() with whatever VideoActivityTest.types returns. That is probably a List of Integer, and assertEquals on lists compares contents, so an empty list of any element type is equal. The scale assertion uses 1f, the default scale of a View. This holds only if the player leaves the scale alone, or sets it to 1, when FLIPMODE is false; that is what the test is meant to pin. playerIntent consumes both started activities each time it is called, so calling it twice in one test is fine, as the first test already shows. I don't assert a speed in the unflipped test. The default speed option is not set there, and I would only be guessing its value.

Each test's device setup stays the same, with a back-facing camera via MainActivityTest.device, so the new tests run in the same environment as the existing ones.

@@ -2,8 +2,10 @@
  * Runs PlayerActivity with intents that MainActivity itself builds: playerIntent presses Start,
  * answers the VideoActivity request with OK and a path, and takes the player intent that follows.
  * One test checks the path, mirroring, speed, the repeat loop, and that a drawn stroke is saved on
- * pause and loaded by the next player. The other checks that the intent from VideoPlay ends after
- * a single play and that Back gives a cancel.
+ * pause and loaded by the next player. Another checks that the intent from VideoPlay plays its path,
+ * ends after a single play and that Back gives a cancel. A third checks that without flip the view
+ * keeps its own scale and that a stroke drawn before Back is still saved on pause; the last checks
+ * that the intent from VideoPlay also shows the saved portrait shapes.
  */
 package kr.co.jalbeza.intervalvideo;
 
@@ -70,6 +72,7 @@
 		assertEquals(Arrays.asList(2), VideoActivityTest.types(player.mDrawTopView));
 		// The stroke adds a line, the player's default type, after the loaded circle.
 		VideoActivityTest.stroke(player);
+		assertEquals(Arrays.asList(2, 1), VideoActivityTest.types(player.mDrawTopView));
 
 		// REPEATCNT is 2: the first end plays again, the second ends the player.
 		video.getOnCompletionListener().onCompletion(null);
@@ -92,16 +95,56 @@
 		main.VideoPlay("clip.mp4");
 		Intent last = shadowOf(main).getNextStartedActivityForResult().intent;
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, last).setup().get();
+		assertEquals("clip.mp4", shadowOf(player.mVideoView).getVideoPath());
 		// A single completion finishes this intent with RESULT_OK.
 		shadowOf(player.mVideoView).getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 
 		player = Robolectric.buildActivity(PlayerActivity.class, last).setup().get();
+		assertFalse(player.isFinishing());
 		// Back gives RESULT_CANCELED, the result an activity returns when it sets none before
 		// finishing.
 		player.onBackPressed();
 		assertTrue(player.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
 	}
+
+	@Test
+	public void unflippedPlayKeepsStrokeWhenBackCancels() {
+		MainActivityTest.device(Camera.CameraInfo.CAMERA_FACING_BACK);
+		MainActivity main = MainActivityTest.launch().get();
+		main.m_chkFlip.setChecked(false);
+		// Without flip the intent carries FLIPMODE false, so the view keeps its own scale.
+		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, playerIntent(main, "other.mp4")).setup();
+		PlayerActivity player = controller.get();
+		assertEquals("other.mp4", shadowOf(player.mVideoView).getVideoPath());
+		assertEquals(1f, player.mVideoView.getScaleX(), 0);
+		// Nothing was stored, so the view starts empty and the stroke adds a single line.
+		assertEquals(Arrays.asList(), VideoActivityTest.types(player.mDrawTopView));
+		VideoActivityTest.stroke(player);
+		assertEquals(Arrays.asList(1), VideoActivityTest.types(player.mDrawTopView));
+
+		// Back cancels the run, but pausing still writes the line for the next player.
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+		controller.pause();
+		player = Robolectric.buildActivity(PlayerActivity.class, playerIntent(main, "other.mp4")).setup().get();
+		assertEquals(Arrays.asList(1), VideoActivityTest.types(player.mDrawTopView));
+	}
+
+	@Test
+	public void lastPlayShowsSavedShapes() {
+		// Two circles stored under the portrait key must both appear, in order, in the player
+		// started by VideoPlay.
+		RuntimeEnvironment.getApplication().getSharedPreferences("PlayerActivity", Context.MODE_PRIVATE).edit()
+				.putString("drawPort", new Gson().toJson(Arrays.asList(new DrawObject(2, 10, 10), new DrawObject(2, 20, 20)))).commit();
+		MainActivityTest.device(Camera.CameraInfo.CAMERA_FACING_BACK);
+		MainActivity main = MainActivityTest.launch().get();
+		main.VideoPlay("clip.mp4");
+		Intent last = shadowOf(main).getNextStartedActivityForResult().intent;
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, last).setup().get();
+		assertEquals(Arrays.asList(2, 2), VideoActivityTest.types(player.mDrawTopView));
+	}
 }
